The alarm list forgets that it is in edit mode. If I tap Edit and then rotate the phone, switch to another app, or turn the screen off and back on, the list comes back in normal mode: the toggle says "Edit" again, the remove icons are gone and the add button reappears. Edit mode should stay on when I leave and return to the screen or it is recreated, as long as there are still alarms to remove. When the list is empty, the screen should still come back in normal mode.

Today the screen keeps its edit mode only inside the adapter. The Edit toggle's click listener flips `adapter.isEditMode()`, writes "Done" or "Edit" into `tv_edit`, hides or shows `iv_add`, and calls `notifyDataSetChanged()`. `onResume` builds a brand-new `AlarmAdapter` from `getAllEvents()` each time. Its comment says the new adapter starts outside edit mode, and the method then forces the label back to "Edit" and the add button back to visible. Any pause/resume cycle therefore ends edit mode. A configuration change that recreates the activity does the same, because nothing records the mode in the saved state.

For example, take three stored alarms. I tap Edit, so the label reads "Done", `iv_add` is GONE and the rows show their remove icons. Now I rotate. With the present lines, `onResume` runs on a fresh adapter and the user sees "Edit", a visible add button and no remove icons, even though they were in the middle of removing something. With the new lines, the activity saves `true` under its edit-mode key. `onCreate` reads it back, `onResume` sees three events, and the screen comes back showing "Done" with `iv_add` GONE and the adapter already in edit mode.

I want the activity itself to remember the mode between leaving and returning. A remembered field set only from the toggle listener would go stale, though. The adapter's remove handler resets the toggle and the add button on its own, probably when the last row disappears, and the activity field would not hear about that. A later resume with new alarms would then drop the user back into edit mode they had already left. To avoid this I capture the state from the adapter in `onPause`, just as the screen is left, so whatever the adapter last decided is what gets carried over. `onSaveInstanceState` writes the adapter's current mode when there is an adapter. Otherwise it writes the remembered field, which covers a save before the first resume.

Restoring is guarded by the list contents. `onResume` turns edit mode on only if the remembered mode was on and `events` is not empty. This matters because `tv_edit` is GONE for an empty list. If edit mode were restored with nothing in the list, the add button would stay hidden and the user would have no control to get out of that state. Take an empty database with a saved `true`: the screen still shows the empty-state message, the label is "Edit" and `iv_add` is VISIBLE, exactly as today.

The label text and add-button visibility are written in two places today, the click listener and `onResume`. Restoring the mode would make a third variant. I pull the three things that together mean "the screen is in edit mode", namely the adapter flag, the "Done"/"Edit" text and the `iv_add` visibility, into one private method. Both the toggle and `onResume` call it. The strings stay as they are, so the visible texts do not change. The listener keeps its `notifyDataSetChanged()` call. In `onResume` the adapter has only just been attached, so its rows bind after the mode is set and no extra notify is needed.

I considered keeping the old unconditional reset and restoring only from the bundle, so that rotation keeps the mode but returning from another screen clears it. That would treat a screen-off or an app switch differently from a rotation for no reason a user could see. Reading the adapter in `onPause` handles all of these the same way.

The public `adapter` field and `findCachedViewById` keep their signatures. The test helper that shows the list and `AlarmAdapter`'s constructor taking the activity are unaffected. On first launch there is no bundle and the field defaults to false, so the first resume looks exactly as it does now. The key is only an instance-state key and never reaches the database or any stored format. The class comment says the list is reloaded on each resume. I extend it to say that edit mode is carried over while there are alarms. The `onResume` comment about resetting the toggle is replaced because it would no longer be true.

A test should pin down four things. First, after toggling Edit on a non-empty list and recreating the activity, the label reads "Done" and the add button is gone. Second, after toggling and then pausing and resuming, the same holds. Third, with an empty list and a saved `true`, the label reads "Edit" and the add button is visible. Fourth, the toggle still flips between "Edit" and "Done" on repeated taps.

@@ -15,15 +15,22 @@
 
 /**
  * Launcher screen: the stored alarms in a list, or an empty-state message, with the Edit toggle
- * and the add button. The list is reloaded from the database each time the screen resumes.
+ * and the add button. The list is reloaded from the database each time the screen resumes; edit
+ * mode is carried over across leaving the screen and recreation while there are alarms to remove.
  */
 public final class MainActivity extends AppCompatActivity {
+    private static final String KEY_EDIT_MODE = "editMode";
     private HashMap viewCache;
     public AlarmAdapter adapter;
+    // Edit mode as it stood when the screen was last left, applied again on resume.
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            editMode = bundle.getBoolean(KEY_EDIT_MODE, false);
+        }
         setContentView(R.layout.activity_main);
         ((RecyclerView) findCachedViewById(ResourceIds.Ids.rv_main)).setLayoutManager(new LinearLayoutManager(this));
 
@@ -31,10 +38,7 @@
         findCachedViewById(ResourceIds.Ids.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                boolean editMode = !adapter.isEditMode();
-                adapter.setEditMode(editMode);
-                ((TextView) findCachedViewById(ResourceIds.Ids.tv_edit)).setText(editMode ? "Done" : "Edit");
-                findCachedViewById(ResourceIds.Ids.iv_add).setVisibility(editMode ? View.GONE : View.VISIBLE);
+                showEditMode(!adapter.isEditMode());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -54,14 +58,35 @@
         List<EventModel> events = App.Companion.getDatabase().eventDao().getAllEvents();
         adapter = new AlarmAdapter(this, events);
         ((RecyclerView) findCachedViewById(ResourceIds.Ids.rv_main)).setAdapter(adapter);
-        // The new adapter starts outside edit mode, so the toggle and the add button are reset
-        // as the adapter's remove handler resets them.
         int listVisibility = events.isEmpty() ? View.GONE : View.VISIBLE;
         findCachedViewById(ResourceIds.Ids.tv_edit).setVisibility(listVisibility);
         findCachedViewById(ResourceIds.Ids.rv_main).setVisibility(listVisibility);
         findCachedViewById(ResourceIds.Ids.tv_msg).setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
-        ((TextView) findCachedViewById(ResourceIds.Ids.tv_edit)).setText("Edit");
-        findCachedViewById(ResourceIds.Ids.iv_add).setVisibility(View.VISIBLE);
+        // The new adapter starts outside edit mode. The remembered mode is applied only while there
+        // is something to remove: with an empty list the toggle is hidden, so the add button must show.
+        showEditMode(editMode && !events.isEmpty());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read from the adapter, whose remove handler may have left edit mode on its own.
+        editMode = adapter != null && adapter.isEditMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, adapter != null ? adapter.isEditMode() : editMode);
+    }
+
+    /**
+     * Edit mode shows each row's remove icon, labels the toggle "Done" and hides the add button.
+     */
+    private void showEditMode(boolean on) {
+        adapter.setEditMode(on);
+        ((TextView) findCachedViewById(ResourceIds.Ids.tv_edit)).setText(on ? "Done" : "Edit");
+        findCachedViewById(ResourceIds.Ids.iv_add).setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     /**
